The allow-list check accepts a host when it equals a listed domain or is a subdomain of it. Entries written in the common wildcard form, such as "*.example.com", never match anything today. They are compared literally, and no real host contains an asterisk, so such a rule silently allows nothing. Host lists, especially the remote one, should be able to use this notation. It should mean "any subdomain of example.com, but not example.com itself". The existing plain and leading-dot forms must keep working exactly as they do now.

Today `isUrlInHostList` parses the URL and takes its host. It first tries the local `hostKeywords` and then the entries returned by `SdkConfig.getRemoteHosts()`. Both paths end in `hostMatchesDomain`. That method lowercases both sides and strips one leading dot from the rule. It then accepts the host if it equals the rule or ends with a dot followed by the rule. So a rule has two spellings, "example.com" and ".example.com", and both mean "the domain itself and everything under it".

There is no way to say "only subdomains". The spelling people reach for, "*.example.com", has no meaning in this code. Take host "m.example.com" with rule "*.example.com". `d` becomes "*.example.com", `h.equals(d)` is false, and `h.endsWith(".*.example.com")` is false, so the result is false. The same rule against "example.com" is also false. The rule fails closed, which is safe but useless. Someone maintaining the remote list would probably expect it to work and get no sign that it doesn't.

The gap is mostly on the remote side. `hostKeywords` is currently an empty array, so every real decision goes through `matchesRemoteHosts`. Those entries are probably plain strings from server configuration. Wildcard notation is a natural thing to find there.

What I want is a third rule form. A rule that starts with "*." matches any host strictly below the base domain and never the base domain itself. That is the usual meaning of a leading wildcard label, and it adds something the current forms cannot express. The other reading would make "*.example.com" a synonym for ".example.com". That would be harmless, but it wastes the notation and surprises anyone who writes it to exclude the apex.

I considered rewriting the asterisk into the existing leading-dot form before the current logic runs, for example by stripping "*" and letting the dot strip handle the rest. That one-line trick gives exactly the synonym behaviour I want to avoid. It would also quietly let the apex through. A separate branch that runs before the dot handling keeps the two meanings apart and is easier to read.

So `hostMatchesDomain` checks for the wildcard prefix right after lowercasing and hands the base domain to a small private helper. The prefix becomes a named constant next to `hostKeywords`, so the rule format is declared in one place. The helper requires the host to end with a dot followed by the base. Since a host is never something like ".example.com", that already means at least one extra label, which gives "subdomains only" without a separate length check.

Malformed wildcard rules should keep failing closed, as all odd input does today. "*." alone leaves an empty base, which must not match everything. Otherwise the check would degrade to "host ends with a dot", and that only sounds unlikely. "*..example.com" leaves a base that starts with a dot. "*.*.example.com" leaves a base that still contains an asterisk. The helper rejects all three and returns false. A bare "*" does not start with "*.", so it goes down the old path and still matches nothing, as before. Wildcards in the middle of a rule, like "a.*.example.com", are out of scope. They also still match nothing, because they are compared literally.

Matching stays case-insensitive. The wildcard check runs on the already lowercased `d`, and the helper gets the lowercased host. So "M.Example.COM" against "*.EXAMPLE.com" is accepted. I am not trimming whitespace or handling trailing-dot hosts here. Those are separate normalisation questions, and folding them in would change how existing entries behave.

With the new lines, "m.example.com" against "*.example.com" takes the wildcard branch with base "example.com". It ends with ".example.com", so the result is true. "a.b.example.com" is also true, because any depth below the base counts. "example.com" against the same rule is false. "badexample.com" is false too, because the leading dot in the suffix check prevents a partial-label match. The plain rule "example.com" still accepts both "example.com" and "m.example.com", and ".example.com" behaves the same. Those branches are untouched apart from running after the new check.

Nothing outside this class has to change. `isUrlInHostList` keeps its signature and its exception handling. The only rules whose outcome differs are those starting with "*.", and they always returned false before. Any list that works today gives the same answers afterwards. It is a behaviour widening, not a format change: the remote list's shape stays the same, and only the meaning of one previously dead spelling changes.

Several comments describe the matching as "equals or is a subdomain". I'll bring them in line with the new rule form: the class description, the comment on `hostKeywords`, the logic note on `isUrlInHostList`, the return description of `matchesLocalHosts`, the note on `matchesRemoteHosts`, and the comment above `hostMatchesDomain`. Otherwise the docs would claim wildcard rules can never exist, or that every match includes the apex.

Tests should pin down the table above. A wildcard rule accepts one-level and multi-level subdomains, rejects the apex, and rejects look-alike suffixes such as "badexample.com". Mixed case is accepted. The malformed rules "*.", "*..example.com" and "*.*.example.com" match nothing, including hosts that end in a dot. Plain and leading-dot rules keep both apex and subdomain matches. Because `hostKeywords` is empty, these are easiest to drive through the remote list by stubbing `SdkConfig.getRemoteHosts()`, probably via whatever hook the config class already offers. Empty or unparsable URLs should still return false.

@@ -8,17 +8,23 @@
 /**
  * Utility class for URL host validation.
  * Provides methods to check if URLs match allowed hosts.
+ * Host rules may be written as "example.com" or ".example.com" (the domain
+ * itself and all of its subdomains), or as "*.example.com" (subdomains only).
  *
  */
 public final class UrlHostUtils {
 
-    // 本地域名关键词
+    // 本地域名关键词，规则格式与远程host列表一致，见 hostMatchesDomain
     private static final String[] hostKeywords = {};
+
+    // 通配符规则前缀，"*.example.com" 仅匹配 example.com 的子域名，不匹配其本身
+    private static final String WILDCARD_PREFIX = "*.";
 
     /**
      * Checks if the given URL matches any allowed host domains.
      * 逻辑：先获取URL中的host，如果匹配hostKeywords，则允许
      * 如果不匹配hostKeywords，则用远程host列表进行判断，如果命中，则允许
+     * 两个列表中的规则均支持 "example.com"、".example.com" 以及通配符 "*.example.com"
      *
      * @param url the URL to check
      * @return true if URL host matches allowed domains
@@ -47,7 +53,7 @@
      * 检查给定的host是否匹配本地域名关键词
      *
      * @param host 要检查的host
-     * @return true 如果host等于任何一个本地域名关键词或是其子域名
+     * @return true 如果host命中任何一个本地域名规则（域名本身、其子域名，或通配符规则下的子域名）
      */
     private static boolean matchesLocalHosts(String host) {
         if (TextUtils.isEmpty(host)) {
@@ -67,6 +73,7 @@
     /**
      * 检查给定的host是否匹配远程host列表
      * 逻辑：如果url命中列表中的domain，则放行
+     * 列表项以 "*." 开头时，仅放行该域名的子域名，不放行该域名本身
      * 
      * @param host 要检查的host
      * @return true 如果host匹配远程host列表中的任何一项
@@ -86,7 +93,10 @@
     }
 
     /**
-     * 判断host是否等于给定域名或为其子域名
+     * 判断host是否匹配给定的域名规则
+     * 规则格式：
+     * "example.com" 或 ".example.com"：匹配该域名本身及其任意子域名
+     * "*.example.com"：仅匹配该域名的任意子域名，不匹配该域名本身
      */
     private static boolean hostMatchesDomain(String host, String domain) {
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(domain)) {
@@ -94,6 +104,9 @@
         }
         String h = host.toLowerCase(Locale.ROOT);
         String d = domain.toLowerCase(Locale.ROOT);
+        if (d.startsWith(WILDCARD_PREFIX)) {
+            return hostMatchesSubdomainOnly(h, d.substring(WILDCARD_PREFIX.length()));
+        }
         if (d.startsWith(".")) {
             d = d.substring(1);
         }
@@ -103,4 +116,22 @@
         return h.equals(d) || h.endsWith("." + d);
     }
 
+    /**
+     * 判断host是否为给定基础域名的子域名（不包含基础域名本身）
+     * 基础域名为空、以 "." 开头或仍包含通配符时视为无效规则，不匹配任何host
+     *
+     * @param host       已转为小写的host
+     * @param baseDomain 已去掉通配符前缀并转为小写的基础域名
+     * @return true 如果host是baseDomain的子域名
+     */
+    private static boolean hostMatchesSubdomainOnly(String host, String baseDomain) {
+        if (TextUtils.isEmpty(baseDomain)) {
+            return false;
+        }
+        if (baseDomain.startsWith(".") || baseDomain.contains("*")) {
+            return false;
+        }
+        return host.endsWith("." + baseDomain);
+    }
+
 }
